Room search results can end up not matching what was searched. Pulling to refresh or searching a new keyword while another page is loading lets the late answer replace or join the wrong list. A failed refresh also loses the place in the list, so scrolling on fetches pages already there.

Only the most recent request should change the results. Scrolling further should wait while a first page is loading, and the refresh indicator should stay until that page settles. A failed refresh should keep the rooms and the place, while a failed search for a new keyword should show the error instead of the old keyword's rooms.

The trouble starts from one habit in the callback: it asks `mCurrentPage` which page has just arrived. That field says what the fragment wants now, not what this particular answer was asked for. `getHttpData` passes the keyword and page into `searchRoom` and keeps no record of either, so when a second request starts before the first one ends, both answers are judged by the state the second one left behind.

Take a list that holds pages 1 and 2, with page 3 on its way. The user pulls to refresh, which by the class comment resets to page 1. Now page 3 answers first. The present check `mCurrentPage == 1` is true, so page 3 is handled as a first page and its rooms replace the list. If the real first page arrives later, the list repairs itself after a visible jump. If it arrived earlier, page 3 is what stays on screen, and the top results are gone.

The opposite order is just as bad. A first page is loading, the old rooms are still listed, and the user reaches the bottom. The listener runs `mCurrentPage++`, giving 2, and fetches. When the first page answers, the check sees 2 and takes the other branch, so a fresh first page is not treated as one. With a new keyword, that mixes rooms from two searches. The search result screen hands its keyword over through `setKeyword`, which fetches at once, so overlapping fetches are an ordinary situation here.

Failures share the fault. A page 3 request that fails after a refresh has started is read as a first-page failure: it clears `isNetWorking` and sets the error view. A refresh that fails on its own leaves `mCurrentPage` at 1 although pages 1 and 2 are still listed, so the next load-more asks for page 2 and brings in rooms the list already has.

The core of the remedy is to give every call to `getHttpData` a number and to capture both that number and the page in the callback. `latestRequest` holds the newest number. An answer whose number differs returns before it touches the list, the page or the footer. In the first example, if the three page loads are requests 1 to 3 and the refresh is request 4, page 3 comes back with 3 against 4 and is dropped, whichever of the two arrives first.

I considered capturing only the page and leaving out the number. That gets the branch right but still accepts the wrong data: a first page for the old keyword that arrives after the first page for the new one would replace it, since both are page 1. Comparing keywords as well would still leave an old page 3 free to append itself to a freshly refreshed list. Cancelling the earlier call is another thought, but nothing in these lines offers a handle for it, and a number does the job without one.

Letting the latest request win has a cost I have to deal with. If load-more could start while a first page is loading, page 2 would become the latest and the first page would be thrown away, which leaves the old list with a stray page under it. So `firstPageLoading` holds load-more back. The listener only notes in `loadMoreWaiting` that the footer has asked, and starts no request. When the first page succeeds, the waiting mark is cleared along with the loading one, and the normal success handling takes over from there.

I also need to know what the list really holds, separately from what is being requested. `listedPage` and `listedKeyword` are written only when an accepted answer arrives. Load-more now asks for `listedPage + 1`, and a failure puts `mCurrentPage` back to `listedPage`. With pages 1 and 2 listed and a failed refresh, the present lines leave 1 and ask for page 2 next; the new ones restore 2 and ask for page 3. A failed page 3 also returns to 2, as the decrement does today.

A failed first page needs a distinction by keyword. If the keyword is the one already listed, the rooms are still valid and stay. If it is a different one, leaving them would present another search's rooms as the answer, and the adapter probably shows its empty view only when it has no items, so the error would not be seen either. In that case I set the error view, empty the list and reset `listedPage` to 1. `Objects.equals` makes the comparison safe before any keyword has been set.

The footer can be left spinning if I am careless. Once a refresh supersedes a page 3 request, nobody answers for that footer any more, and a held load-more is in the same position. On success the new page settles it. On failure I check `loadMoreWaiting` and call `loadMoreFail`, so the user can try again. When the footer was not waiting, a failed refresh leaves it alone, which avoids a failure notice for something the user never asked for. Emptying the list clears the mark too, since there is nothing left to extend.

`onFinallyEnd` currently stops the refresh header for any answer at all, so a late page 3 would make a refresh look finished while it is still running. I make it wait while `firstPageLoading` is true. The latest request clears that flag itself before the check, which also covers an ending that reaches neither of the other two callbacks. I deliberately use the flag here and not the request number: if page 2 starts between a first page's success and its final callback, the header should still stop at once.

I leave `super.onError` and `super.onFinallyEnd` running for superseded answers as well. The base class probably does general work there, such as showing a message or reacting to particular codes, and skipping it could hide something that concerns more than this list. The price is that a superseded failure may still produce a message, which I accept. `getHttpData` and `setKeyword` keep their signatures, so callers need no change.

A test should drive the callbacks by hand, out of order. It should start page 3, then a refresh, and answer them both ways round, expecting only the first page's rooms each time. It should search one keyword, then another, and answer the first last. It should trigger load-more during a first page and see no request go out, then fail that page and find the footer in its failed state. Finally it should fail a refresh with two pages listed and check that page 3 is asked for next, and fail a new keyword and check that the old rooms are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows paged room search results for a keyword. setKeyword stores the keyword and fetches at
- * once. Pull-to-refresh resets to page 1, and load-more increments mCurrentPage and then fetches
- * and appends. Tapping a result passes its room id to the chat-room service obtained through
- * ARouter. netWorkRequest starts an automatic refresh, which leads into onRefresh.
+ * once. Pull-to-refresh resets to page 1, and load-more asks for the page after the last one
+ * listed and appends it. Only the answer to the latest request changes the list, and load-more
+ * waits while a first page is loading. Tapping a result passes its room id to the chat-room
+ * service obtained through ARouter. netWorkRequest starts an automatic refresh, which leads into
+ * onRefresh.
  */
 package com.eltalin.room.fragment;
 
@@ -25,13 +27,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRoomListFragment extends BaseFragment implements OnRefreshListener {
 
     private SearchRoomListAdapter adapter;
     private RefreshLayout refreshLayout;
     private String keyword;
+
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int latestRequest;
+    // True from the start of a first-page request until that page has succeeded or failed.
+    private boolean firstPageLoading;
+    // True while the load-more footer is waiting for an outcome.
+    private boolean loadMoreWaiting;
+    // The last page and the keyword that the rooms in the adapter belong to.
+    private int listedPage = 1;
+    private String listedKeyword;
 
     public static SearchRoomListFragment newInstance() {
         return new SearchRoomListFragment();
@@ -71,8 +85,13 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getHttpData();
+            loadMoreWaiting = true;
+            // A first page on its way is about to replace the list, so there is nothing to extend
+            // yet. Its outcome settles the footer.
+            if (!firstPageLoading) {
+                mCurrentPage = listedPage + 1;
+                getHttpData();
+            }
         });
 
     }
@@ -83,14 +102,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Fetches mCurrentPage for the stored keyword. Each call supersedes the ones before it, whose
+     * answers then leave the list, the page and the footer alone.
+     */
     public void getHttpData() {
-        BizLayer.getInstance().getAccountModule().searchRoom(keyword,mCurrentPage, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
+        final int request = ++latestRequest;
+        final int page = mCurrentPage;
+        firstPageLoading = page == 1;
+        BizLayer.getInstance().getAccountModule().searchRoom(keyword, page, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
 
             @Override
             protected void onSuccess(List<SearchChatRoom> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                loadMoreWaiting = false;
+                listedPage = page;
+                listedKeyword = keyword;
                 // Page 1 replaces the list and shows the empty view when no rooms match; later
                 // pages are appended.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (data.size() == 0) {
                         adapter.setEmptyView(getEmptyView());
                     } else {
@@ -112,13 +145,27 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only a first-page failure swaps in the error view; a failed later page keeps the
                 // rooms already loaded.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     isNetWorking = false;
                     adapter.setEmptyView(getErrorView(msg));
-                } else {
-                    mCurrentPage--;
+                    // Rooms found for another keyword must not pass for results of this one.
+                    if (!Objects.equals(keyword, listedKeyword)) {
+                        adapter.setList(new ArrayList<>());
+                        listedKeyword = keyword;
+                        listedPage = 1;
+                        loadMoreWaiting = false;
+                    }
+                }
+                // Back to the page the list really ends with, so load-more continues from there.
+                mCurrentPage = listedPage;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -126,10 +173,15 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
+                if (request == latestRequest) {
+                    firstPageLoading = false;
+                }
                 // Runs after success and error alike, stopping the refresh header and hiding the
-                // page-state layout.
-                refreshLayout.finishRefresh();
-                hideLayoutPage();
+                // page-state layout, unless a newer first page is still on its way.
+                if (!firstPageLoading) {
+                    refreshLayout.finishRefresh();
+                    hideLayoutPage();
+                }
             }
         });
     }
